When a write to the received-event queue fails and the rollback that follows fails as well, the caller gets the rollback's exception instead of the one that caused the trouble. The real cause is then only in the log, and code that reacts to the exception reacts to the wrong one. Table creation, update, insert and delete should always pass on the original failure, with the failed rollback still logged and still reachable from that exception. Successful writes, and failures where the rollback works, should behave as they do today.

The four writing methods share one shape. They run a mapper statement, commit, and on any exception log it, roll back if there is a session, and then reach throw e. The last step is meant to deliver the failure to the caller, and the comment beside it in the table creation method says exactly that. The weak point is the step just before it, because the rollback call stands bare in the catch block.

If sqlSession.rollback() throws, control leaves the catch block at once and throw e never runs. Java does not link the two exceptions in that case: the new one simply replaces the old one, with neither a cause nor a suppressed entry pointing back. The first failure survives only as the log line written a moment earlier, and the caller has no way to reach it.

This is not a remote combination. The usual reason for a rollback to fail is a broken connection, and a broken connection is also a common reason for the statement or the commit to fail in the first place. So the two failures tend to arrive together, and the masking happens just when the true cause matters most. The replacement is also always unchecked, since rollback declares no checked exception, so a checked failure from the statement would change its kind on the way out.

Take an insert where the mapper call throws a runtime exception with the message "insert failed" and the rollback then throws one saying "connection closed". Under the present lines "insert failed" is logged, and the caller catches "connection closed" with an empty getSuppressed(). Under the new lines both are logged, the caller catches "insert failed", and getSuppressed() on it holds one element, the "connection closed" exception.

Now take an update where the mapper call succeeds, the commit throws "commit failed" and the rollback works. Today the caller receives "commit failed" with nothing suppressed, and that stays so, because the helper makes the same rollback call and adds something only when that call throws. On the success path the catch block is never entered, so the row count assigned from the mapper is untouched.

I want one private helper that takes the session and the failure being handled, and calls to it from all four catch blocks. Wrapping each rollback in its own nested try would also work, but it would repeat the same delicate block four times, and one copy would sooner or later drift. The helper takes over the null check as well, so an exception raised before there is a session still goes straight to the rethrow without touching anything.

The rethrow itself stays in each method. If the helper threw the exception, it would have to declare Exception, and the compiler could no longer work out which checked types leave the method. With throw e kept in the catch block, and e never reassigned, the precise rethrow still holds and no signature has to change. That matters because ReceiverDBProxy calls all four of these methods, and those calls must go on compiling as they are.

Inside the helper I catch RuntimeException and not Exception, because rollback declares nothing checked and the wider type would claim something that cannot happen. An Error from the rollback still escapes, which seems right to me, as it should not be tucked away under an ordinary failure. The rollback exception is both logged and attached with addSuppressed. Logging matters because until now it reached the caller as the thrown exception, and a caller that prints only a message would otherwise lose sight of it. Attaching it keeps the link for anyone who inspects the exception itself.

The one thing a caller can notice is which exception arrives when both steps fail. Any code that catches the rollback's exception on purpose would see a difference, though I think that is unlikely, since nothing in the present code marks it out as coming from a rollback. How ReceiverDBProxy handles exceptions from these calls still has to be checked. The comment at the top of the file says that these methods roll back before rethrowing, and it should now also state what happens when the rollback fails; the comment next to the rethrow in table creation needs the same precision.

A test should use a mocked session whose rollback throws, and a mapper that throws something else, and run it against create, update, insert and delete. Each should deliver the mapper's own exception instance with the rollback failure as its only suppressed entry. A second case should let the commit fail instead of the statement, since that enters the same catch block by another route. A third should have the rollback succeed, and check that it is called once and that nothing is suppressed.

@@ -2,8 +2,9 @@
  * Wraps the receiver-queue mapper calls in per-call session handling. Each public method takes a
  * session from the base class, runs one mapper statement against the table name it is given, and
  * hands the session to releaseSession in a finally block. Methods that change data commit after
- * the statement, and on any exception they roll back before rethrowing; the two queries neither
- * commit nor roll back. When no session is obtained, void methods return quietly, count methods
+ * the statement, and on any exception they roll back before rethrowing that same exception; if the
+ * rollback fails too, its exception is logged and attached as a suppressed one. The two queries
+ * neither commit nor roll back. When no session is obtained, void methods return quietly, count methods
  * return -1 and the grouped query returns an empty map, so no exception signals that case.
  */
 package com.huawei.commextend.impl.reliableevent.receiver.dao;
@@ -64,10 +65,9 @@
             sqlSession.commit();
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
-            if (sqlSession != null) {
-                sqlSession.rollback();
-            }
-            // Rethrown after logging and rollback, so the failure still reaches the caller.
+            rollbackAfterFailure(sqlSession, e);
+            // Rethrown after logging and rollback, so the original failure reaches the caller even
+            // when the rollback fails as well.
             throw e;
         } finally {
             // Runs on every path, including the early return above and the exception path, and so
@@ -101,9 +101,7 @@
             sqlSession.commit();
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
-            if (sqlSession != null) {
-                sqlSession.rollback();
-            }
+            rollbackAfterFailure(sqlSession, e);
             throw e;
         } finally {
             releaseSession(sqlSession);
@@ -132,9 +130,7 @@
             sqlSession.commit();
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
-            if (sqlSession != null) {
-                sqlSession.rollback();
-            }
+            rollbackAfterFailure(sqlSession, e);
             throw e;
         } finally {
             releaseSession(sqlSession);
@@ -206,9 +202,7 @@
             sqlSession.commit();
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
-            if (sqlSession != null) {
-                sqlSession.rollback();
-            }
+            rollbackAfterFailure(sqlSession, e);
             throw e;
         } finally {
             releaseSession(sqlSession);
@@ -254,4 +248,27 @@
     private ReceiverQueueMapper getMapper(SqlSession sqlSession) {
         return getMapper(ReceiverQueueMapper.class, sqlSession);
     }
+
+    /**
+     * Rolls back after a failed statement or commit without letting a failing rollback replace the
+     * failure that led to it. The calling method rethrows that failure itself, which keeps its
+     * declared exception types.
+     *
+     * @param sqlSession session to roll back, or null when none was obtained
+     * @param failure    exception being handled by the calling method
+     */
+    private void rollbackAfterFailure(SqlSession sqlSession, Exception failure) {
+        if (sqlSession == null) {
+            return;
+        }
+
+        try {
+            sqlSession.rollback();
+        } catch (RuntimeException rollbackFailure) {
+            // Often both failures come from the same broken connection; the first one is the cause
+            // the caller needs, so this one only travels along with it.
+            LOGGER.error(rollbackFailure.getMessage(), rollbackFailure);
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
 }
